The start screen forgets who used it. Every time it opens, the account field is empty, so a returning user has to type the full account again even though the app could know it. The screen should remember the account from the last successful login or registration and fill it in the next time it opens, with the cursor placed in the password field. Only an account the server accepted should be remembered, not whatever was typed before a failed attempt. Guest entry should leave any remembered account alone.

Today the login and register buttons share one path. The account is read from etVideoGuideAccount and trimmed, and the password is read as typed. If either is empty a toast appears. Otherwise the path calls getPresenter().login or getPresenter().register. The presenter reports back through onLoginSuccess, which opens the dial screen, or onLoginFailed, which shows the message. Nothing written into the account field survives the screen, so the next visit starts blank.

The value worth keeping only becomes trustworthy in onLoginSuccess. That callback takes no arguments, and by the time it runs the user may have edited the field. So I hold the trimmed account in a pendingAccount field at the moment the request goes out, and I persist it only when success arrives. On onLoginFailed I clear pendingAccount, so a mistyped account is never saved. If the user taps twice with different accounts, the latest request's account wins. I accept that, because the click handler already sends every request it gets.

Where to store it: the file already uses UserStorage, but only its setAccessToken, and I would rather not assume what else it offers. Plain SharedPreferences from the platform is enough for one string. It lives in a private preferences file with its own key, so it cannot collide with the token storage or anything a server relies on. I write with apply() so the success path does not block before the dial screen starts.

Prefilling needs the views bound. BaseActivity probably binds them and inflates initLayout() inside its onCreate, and I do not want to depend on where exactly that happens inside a base class. So I override onPostCreate, which the platform calls after onCreate has fully finished and after any saved instance state has been restored. That ordering matters. After a rotation, the EditText restores whatever the user had typed. I only fill the field when its trimmed text is empty, so a restored or half-typed value is never overwritten. When I do fill it, I move focus to etVideoGuidePassword, since that is the field still left to type.

Guest entry clears the access token and opens the dial screen. It does not touch the remembered account, and that is deliberate: a user who skips login once should still find their account waiting the next time. Registration goes through the same pendingAccount assignment. Its success also arrives via onLoginSuccess, as the existing comment there notes, so a fresh registration is remembered too. That comment still holds, and I extend it to mention the remembering.

Example: the user types "  runner01 " and "pw" and taps login. Today the presenter receives "runner01". After success the dial screen opens, and the next visit shows an empty account field. With the change, the presenter still receives "runner01", and pendingAccount holds "runner01". On success that value is saved under the new key, and on the next visit the account field reads "runner01" with focus on the password field. If the same attempt fails instead, the toast shows as before, pendingAccount becomes null, and the next visit still shows whatever was saved earlier, or nothing.

A whitespace-only account never reaches the presenter, because the trim-then-isEmpty check stays as it is. So an empty or blank account can never be stored. The reading side guards with a null check for a missing key, and an isEmpty check on the stored value covers an empty stored value.

Needed pieces: imports for Context, SharedPreferences and Bundle, the two key constants, the pendingAccount field, a small helper returning the preferences, the onPostCreate override, the restructured else-branch in the click handler, and the two callback changes. Nothing public changes. The generated binding still calls onViewClicked with a View, and the screen class keeps its name and superclass. A test should pin down several cases: after onLoginSuccess following a login click, the stored value equals the trimmed account. After onLoginFailed, nothing new is stored. A fresh activity with a stored value shows it in etVideoGuideAccount, while a restored non-empty field keeps its own text.

@@ -8,8 +8,11 @@
  */
 package com.welvevan.gofit.pagers.start.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +77,28 @@
         return R.layout.activity_login;
     }
 
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Account of the request in flight; only stored once the presenter reports success.
+    private String pendingAccount;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any restored field text, so a value the user already typed is never replaced.
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.isEmpty()
+                && etVideoGuideAccount.getText().toString().trim().isEmpty()) {
+            etVideoGuideAccount.setText(lastAccount);
+            etVideoGuidePassword.requestFocus();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.btnVideoGuideGuestLoginIn, R.id.btnVideoGuideUserLoginIn, R.id.btnVideoGuideUserRegister, R.id.tvVideoGuideForgetPwd, R.id.ivLoginQQSignIn, R.id.ivLoginWeChatSignIn, R.id.ivLoginTwitterSignIn, R.id.tvLoginTerms, R.id.tvVideoGuideFeedback})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -94,10 +119,13 @@
                 // Neither request is sent while either field is empty.
                 if (account.isEmpty() || password.isEmpty()) {
                     SNToast.toast(R.string.content_can_not_be_null, Toast.LENGTH_SHORT);
-                } else if (v.getId() == R.id.btnVideoGuideUserLoginIn) {
-                    getPresenter().login(account, password);
                 } else {
-                    getPresenter().register(account, password);
+                    pendingAccount = account;
+                    if (v.getId() == R.id.btnVideoGuideUserLoginIn) {
+                        getPresenter().login(account, password);
+                    } else {
+                        getPresenter().register(account, password);
+                    }
                 }
                 break;
             }
@@ -138,12 +166,18 @@
     @Override
     public void onLoginSuccess() {
         // The presenter calls this after register as well as after login, so a successful
-        // registration also lands on the dial screen.
+        // registration also lands on the dial screen and its account is remembered as well.
+        if (pendingAccount != null) {
+            getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, pendingAccount).apply();
+            pendingAccount = null;
+        }
         DialActivity.startActivity(this);
     }
 
     @Override
     public void onLoginFailed(String msg) {
+        // A rejected account is not remembered.
+        pendingAccount = null;
         SNToast.toast(msg);
     }
 }
